The subscription card keeps its resolved style in a mutable, nullable property that `setup` must fill before any other step runs. The text and divider steps depend on that order, but their signatures do not show it, and the divider code is nested in a null check and looks up the same divider state twice. Simplify this so that the style only lives for the duration of one `setup` call and each step's dependency on it is explicit. What the card renders must stay exactly as it is today, with or without a resolved style.

`setup` assigns the result of `SubscriptionStyle.create(styleName, stylingManager)` to the private `styling` property, and later steps read it back from there. `setupTexts` takes only the model, yet it passes `styling?.titleTextStyle`, `styling?.subtitle1TextStyle` and the shared `styling?.subtitlePadding` on to `bindText`. `bindDivider` takes nothing at all and does all its work inside `styling?.let`. The header comment has to explain that the style is stored before any other step, because the code itself does not say so.

The weakness is an ordering rule that the compiler cannot check. If someone moves `setupTexts(ottCardModel)` above the assignment, the file still compiles. The first call then sees a null style, and a later call on the same view sees the style of the previous call. A card view in a swimlane is probably set up more than once, so a mistake of that kind would be easy to miss. `OttCardSwimlaneAdapter` creates this view with `OttSubscriptionCardView(context)`, and since the constructor does not change, that call is unaffected.

I make the style a local `val` in `setup` and pass it to the steps that need it. I keep the name `styling`, so the button step, which the header comment lists among the readers, picks up the local value without a change of its own. I also write the type out as `SubscriptionStyle?`, because the property is declared that way and the null case is a documented one. With a local value, using the style before it is resolved becomes a compile error. A `lateinit` property would not do: it cannot hold null, and it would keep the same hidden order.

`setupTexts` takes the nullable style, because it has to run even when there is none: the header comment says the texts then get null styles. `bindDivider` is different, since without a style it does nothing at all. I therefore give it a non-null `SubscriptionStyle` and move the null check to the call, as `styling?.let { bindDivider(it) }`. Its body then loses one level of nesting, and the two `style.dividerStyle?.normal` lookups become one local, `dividerState`.

The card padding is wrapped in `styling?.run` only to reach `cardPadding?.let`, and this forces the qualified `this@OttSubscriptionCardView`. A single `styling?.cardPadding?.let` chain covers both null cases, and inside `let` a plain `this` is still the view. I considered one shared padding helper for the card and the texts, but it would need a common type for the padding values, and I would have to check that `cardPadding` has the type it needs. That is a separate question from where the style lives, so I leave it alone.

Take a style whose `dividerStyle.normal` has a `strokeColor` of `Color.RED` and a null `strokeWidth`, with a `ComponentDimens.dividerHeight` that resolves to 1.5 pixels. Today the background becomes red and the height becomes 1, because `toInt` truncates. With the new lines, `dividerState` is that same `normal` object, the elvis operator falls back to the same `getDimension` call, and the result is again red and 1. If `dividerStyle` is null, `dividerState` is null too, and both versions give `Color.TRANSPARENT` with the dimension height.

Now take a style name for which `create` returns null. Today `styling?.run` and `styling?.let` are both skipped, so the card padding and the divider's colour and height stay as they were. The new chain and the new call are skipped in the same way. `binding.divider.isVisible` is still set from `hasDivider == true` in either case, since that line does not depend on the style.

The header comment describes the stored property, so its wording has to change to say that the style is passed along. A test should call `setup` twice on one view, first with a name that resolves and then with one that does not, and check that the second call leaves the divider height and card padding untouched. It should also pin the fallback height when `strokeWidth` is null, and the transparent colour when `strokeColor` is null.

@@ -1,7 +1,7 @@
 /*
  * Renders a subscription card with up to three texts, an optional button and a divider. setup
- * stores a SubscriptionStyle in styling before any other step, because the text, button, padding
- * and divider steps all read it. When no style is resolved, the texts get null styles, no padding
+ * resolves a SubscriptionStyle from the style name and passes it to the text, button, padding
+ * and divider steps. When no style is resolved, the texts get null styles, no padding
  * is applied and the divider keeps its colour and height. Both the content area and the button
  * call the same item click callback with the card model. The spoken description is attached to the
  * content area.
@@ -36,7 +36,6 @@
 ) : BaseOttCard<OttSubscriptionCardModel>(context, attrs, defStyleAttr) {
 
     private val binding = ButtonTextsBinding.inflate(LayoutInflater.from(context), this, true)
-    private var styling: SubscriptionStyle? = null
 
     override val cardType: CardStyleModel.CardType get() = CardStyleModel.CardType.SUBSCRIPTION_CARD
 
@@ -50,10 +49,10 @@
     ) {
         // The style is looked up by the given styleName, which selects the subscription style
         // that is used.
-        styling = SubscriptionStyle.create(styleName, stylingManager)
+        val styling: SubscriptionStyle? = SubscriptionStyle.create(styleName, stylingManager)
 
         // The title gets no padding, while both subtitles share the single subtitlePadding value.
-        setupTexts(ottCardModel)
+        setupTexts(ottCardModel, styling)
 
         bindButton(
             buttonModel = ottCardModel.button,
@@ -63,20 +62,18 @@
         )
 
         bindClick(ottCardModel, onItemClickListener)
-        styling?.run {
-            // The card padding is applied to this whole view, side by side; without a cardPadding
-            // entry, the current padding stays.
-            cardPadding?.let { TextStyleUtils.applyPadding(this@OttSubscriptionCardView, it.start, it.top, it.end, it.bottom) }
-        }
+        // The card padding is applied to this whole view, side by side; without a cardPadding
+        // entry, the current padding stays.
+        styling?.cardPadding?.let { TextStyleUtils.applyPadding(this, it.start, it.top, it.end, it.bottom) }
         // Only an explicit true shows the divider; null or false hide it.
         binding.divider.isVisible = ottCardModel.hasDivider == true
         // Runs whatever the visibility, so a hidden divider is still styled for when it is shown.
-        bindDivider()
+        styling?.let { bindDivider(it) }
 
         setupContentDescription(ottCardModel.ttsModel)
     }
 
-    private fun setupTexts(model: OttSubscriptionCardModel) {
+    private fun setupTexts(model: OttSubscriptionCardModel, styling: SubscriptionStyle?) {
         bindText(binding.firstText, model.title, styling?.titleTextStyle, null)
         bindText(binding.secondText, model.subtitle1, styling?.subtitle1TextStyle, styling?.subtitlePadding)
         bindText(binding.thirdText, model.subtitle2, styling?.subtitle2TextStyle, styling?.subtitlePadding)
@@ -116,20 +113,19 @@
         }
     }
 
-    private fun bindDivider() {
-        styling?.let { style ->
-            val color = style.dividerStyle?.normal?.strokeColor ?: Color.TRANSPARENT
-            // A stroke width from the style is converted with AppUtils.dpToPx. Otherwise the
-            // dimension resource is used, which getDimension returns in pixels.
-            val dividerHeight = style.dividerStyle?.normal?.strokeWidth?.let { AppUtils.dpToPx(it.toFloat(), resources) }
-                ?: context.resources.getDimension(ComponentDimens.dividerHeight)
+    private fun bindDivider(style: SubscriptionStyle) {
+        val dividerState = style.dividerStyle?.normal
+        val color = dividerState?.strokeColor ?: Color.TRANSPARENT
+        // A stroke width from the style is converted with AppUtils.dpToPx. Otherwise the
+        // dimension resource is used, which getDimension returns in pixels.
+        val dividerHeight = dividerState?.strokeWidth?.let { AppUtils.dpToPx(it.toFloat(), resources) }
+            ?: context.resources.getDimension(ComponentDimens.dividerHeight)
 
-            binding.divider.run {
-                setBackgroundColor(color)
-                // Reassigning layoutParams, not just changing its height, makes the view lay out
-                // again. toInt truncates, so 1.5 becomes 1 pixel.
-                layoutParams = layoutParams.apply { this.height = dividerHeight.toInt() }
-            }
+        binding.divider.run {
+            setBackgroundColor(color)
+            // Reassigning layoutParams, not just changing its height, makes the view lay out
+            // again. toInt truncates, so 1.5 becomes 1 pixel.
+            layoutParams = layoutParams.apply { this.height = dividerHeight.toInt() }
         }
     }
 
